The email-only reset case signs the account in before asking for a reset, but it never uses that result. It also never checks what happens to the account afterwards. The test would still pass if the reset request quietly changed or broke the current password. It should confirm that asking for a reset by email leaves the existing password working for the same account.

In anAccountWithOnlyAnEmailIsToldToLookInItsMail, a Reply<TUserLogin> named before is filled by UserApi.loginOwner with the md5 of "888888" and the address "chenjing@mail.example". The test then calls before.data() and throws the value away. Then it runs askForTheAccount. It asserts that the email screen's reminder contains the address and that the first reset screen is finishing. Nothing it checks involves the account's credentials after the hand-over. The login made beforehand only proves the account exists. Its uid is never compared with anything.

For an email-only account, the reset is meant to be a mail sent to the mailbox, not a password change on the spot. So the natural sharpening is to sign in again with the same password after the email screen appears, and require the same uid as before. If the request reset or invalidated the password, that second login would no longer return the account's uid and the assertion would fail.

Spelling out the Reply, loginOwner and md5 sequence once more in this test would repeat what the phone test already does inline. A small private static helper next to askForTheAccount keeps the test readable. It takes a plain password and an account, builds a Reply<TUserLogin>, calls UserApi.loginOwner with AppUtils.md5 of the password, and returns reply.data(). The email test then holds a TUserLogin named before instead of the raw Reply. Its comment about reading the reply before the reset stays true, because the helper still calls data() before askForTheAccount runs. I leave the phone test's inline login alone. Its shape, a Reply named again that it reads with again.data().getUid(), works, and this change is only about the email case. The helper only makes calls the file already makes in exactly the same way, so it needs no new import. TUserLogin, Reply, UserApi and AppUtils are all imported already.

Take the example "chenjing@mail.example" with "888888". Today the test signs in, discards the result and ends after assertTrue(one.isFinishing()). With the new lines it signs in to obtain before, runs the same screens and assertions, then signs in again to obtain after, and asserts that before.getUid() equals after.getUid(). If the backend answers the second login for that account as it did the first, both uids match and the test passes. If the reset had altered the stored password, the second login would not yield that uid.

The order matters. The second login must happen after next(one, TPasswordEmailActivity.class) and the finishing check, so that the reset request has already been submitted by confirm inside askForTheAccount. Reply.data() probably blocks until the backend answers, as the phone test already relies on when it reads again.data(). So no extra Backend.await is needed here.

@@ -48,6 +48,16 @@
         return one;
     }
 
+    /**
+     * Signs in against the backend with the md5 of the given plain password and returns what the
+     * reply holds, so a test can compare the account it answers for.
+     */
+    private static TUserLogin signIn(String password, String account) {
+        Reply<TUserLogin> reply = new Reply<>();
+        UserApi.loginOwner(AppUtils.md5(password), account, reply);
+        return reply.data();
+    }
+
     @Test
     public void resetAForgottenPasswordByPhone() {
         TPasswordOneActivity one = askForTheAccount("13800138000");
@@ -77,16 +87,19 @@
 
     @Test
     public void anAccountWithOnlyAnEmailIsToldToLookInItsMail() {
-        Reply<TUserLogin> before = new Reply<>();
         // The email-only account is signed in with its current password, and its reply is read
         // before the reset is asked for.
-        UserApi.loginOwner(AppUtils.md5("888888"), "chenjing@mail.example", before);
-        before.data();
+        TUserLogin before = signIn("888888", "chenjing@mail.example");
 
         TPasswordOneActivity one = askForTheAccount("chenjing@mail.example");
         TPasswordEmailActivity email = next(one, TPasswordEmailActivity.class);
         assertTrue(text(email, R.id.txt_password_reminder).contains("chenjing@mail.example"));
         // The first reset screen finishes itself when it hands over to the email screen.
         assertTrue(one.isFinishing());
+
+        // Asking for a reset by email only sends a mail: the current password keeps working and
+        // still signs in the same account.
+        TUserLogin after = signIn("888888", "chenjing@mail.example");
+        assertEquals(before.getUid(), after.getUid());
     }
 }
